localPhoto accepts an imageHeight argument but ignores it. The picked image is written to tmp.png at full camera resolution, which can be several thousand pixels tall, and native code then has to load all of it. Callers should get the picture scaled down to the requested height, with its aspect ratio kept. This must also hold when later calls ask for a different height than the first one did.

Today localPhoto launches the gallery picker and, on the first call only, registers a listener. When a result comes back, the listener decodes the file behind the picked URI with BitmapFactory.decodeFile, re-encodes it as PNG into tmpimage/tmp.png under the writable path, and passes that path to nativeSavePhotoImage. The imageHeight parameter is declared final, but nothing reads it, so the size native code receives is whatever the photo happened to be. For a typical phone photo that is a large texture for a game that only wants a thumbnail or avatar.

The obvious shortcut is to read imageHeight directly inside the anonymous listener, since it is final and could be captured. That would be wrong, because the listener is created once and kept in _local_photo. It would keep the height from the very first call, and a later localPhoto(200) would still scale to the first call's value. So I store the requested height in a static field next to _local_photo and assign it on every call, before startActivityForResult. The listener reads that field when the result arrives, which means the latest request governs the result. I leave the single registration of the listener as it is.

The scaling runs right after decoding. It only happens when the bitmap decoded, the stored height is greater than zero, and the bitmap is taller than that height. The width is computed as round(width * maxHeight / height) with a floor of 1, so a very wide, short panorama does not collapse to zero width. createScaledBitmap is used with filtering on. When it returns a new bitmap, the original is recycled to free its memory right away. A height of 0 or less, or an image already no taller than the limit, keeps today's behaviour of saving the picture as decoded. I never upscale, because enlarging only adds bytes without detail. The existing bitmap != null check around the write still guards a failed decode. Nothing else in the listener changes: same tmp.png, same PNG encoding, same call to nativeSavePhotoImage, same return value.

Some examples. Picking an 800x1200 image after localPhoto(100) currently writes an 800x1200 tmp.png. With the change it writes 67x100, since 800*100/1200 is about 66.67, which rounds to 67. Picking a 300x80 image with the same height gives 300x80 both before and after, because 80 is not greater than 100. Calling localPhoto(0) and picking the 800x1200 image still gives 800x1200.

The existing calls pass localPhoto(100) and only start the picker, so they compile and behave the same up to the result. A test worth adding would deliver a RESULT_OK for the photo request code with a tall image and check that the saved tmp.png is 100 pixels high with its width in proportion. A second test would call localPhoto twice with different heights and confirm that the second height wins.

@@ -53,6 +53,11 @@
 	 * from adding a second listener that would handle each result twice.
 	 */
 	private static OnActivityResultListener _local_photo;
+	/**
+	 * Height requested by the most recent localPhoto call. It is kept here rather than captured by
+	 * the listener, because the listener is created once and must honour later requests too.
+	 */
+	private static int _local_photo_height = 0;
 	
 	public static void copyToClipboard(final String text)
 	{
@@ -202,6 +207,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The picked image comes back asynchronously through the listener below, which is created
 		// only on the first call.
+		// Recorded on every call so the shared listener scales to the latest requested height.
+		SystemUtils._local_photo_height = imageHeight;
 		Cocos2dxHelper.getActivity().startActivityForResult(intent, SystemUtils.LOCAL_PHOTO);
 		if(SystemUtils._local_photo == null)
 		{
@@ -222,6 +229,20 @@
 				        	 String path = cursor.getString(columnIndex);
 				        	 
 				        	 Bitmap bitmap = BitmapFactory.decodeFile(path);
+				        	 // Shrink to the height asked for by the latest localPhoto call while
+				        	 // keeping the aspect ratio; shorter images and a height of 0 or less
+				        	 // leave the picture as decoded.
+				        	 int maxHeight = SystemUtils._local_photo_height;
+				        	 if (bitmap != null && maxHeight > 0 && bitmap.getHeight() > maxHeight)
+				        	 {
+				        		 int scaledWidth = Math.max(1, Math.round((float)bitmap.getWidth() * maxHeight / bitmap.getHeight()));
+				        		 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
+				        		 if (scaled != bitmap)
+				        		 {
+				        			 bitmap.recycle();
+				        			 bitmap = scaled;
+				        		 }
+				        	 }
 				        	 
 				        	 
 				        	 File f=new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/");
